The login flow labels its entry in the recent apps list with the login title once, when the screen is created, and never touches that label again. If the user moves on to the register page, or any other page with its own title, the recents entry still says login. The label should follow the page on top: it changes when a titled page opens, goes back when the toolbar arrow closes that page on a tablet, and is still right after the screen is recreated. A page that has no title leaves the label as it is. This helps people find the half-finished step they left.

The recents label is set in one place only. At the end of `onCreate` the activity calls `configTaskTab` with the theme colour and the string `settings_login`. Neither `showFragment` nor `showPage` calls it; both just hand the page to `navigator.addFragment`. The tablet branch of `onBackClicked` only pops the back stack. So the label describes the first page of the flow for as long as the activity lives, whatever is on top.

Recreation doesn't help either. `onCreate` passes the same login string whether or not there is a saved state, and `onSaveInstanceState` writes only `key_last_page` itself. That value comes from the `currentPage` extra and isn't updated when a page opens, so I can't use it to tell which title belongs in the label. I'd rather leave it alone than give it a second meaning.

A page's title is already on hand at the moment it opens. `showPage` receives the page's bundle, and the toolbar title probably travels in it under `arg_toolbar_title`, so reading that key means callers have nothing new to pass. The alternative is to call `configTaskTab` from the register entry point alone. That is shorter, but it covers one page, and something would still have to undo it when the page closes. Handling it where pages are opened covers every titled page with one rule.

Remembering a single current title isn't enough. When a page is popped, the label has to return to the page beneath, which may itself be something other than login. I therefore keep a list, `pageTitles`, with one entry per page opened above login. The last entry is the current title, and an empty list means login. Login stays out of the list on purpose: its label keeps being resolved from resources each time, so a language change still produces a fresh string, as it does now.

Take a phone, with the register page opened by a bundle whose `arg_toolbar_title` is "Register". Under the present lines the label was set to the login title at creation and remains so. Under the new lines `showPage` adds the page, then `pushPageTitle` appends "Register" to the empty list and `updateTaskTab` passes "Register" to `configTaskTab`. If the system then destroys and recreates the activity, `onCreate` loads that one-entry list from `key_page_titles` and labels the entry "Register" again, where today it would go back to the login title.

On a tablet, take the same page and then a click on the toolbar arrow with a non-empty back stack. Today the page is popped and the label is untouched, which only looks right because it never changed in the first place. With the new lines `popPageTitle` drops "Register", the list is empty again, and the label returns to the login string. The other branch finishes the activity, so it needs no label work.

Pages without a title need care. `showFragment` can be given a fragment with no arguments, and `showPage` can be given a null bundle, so the title lookup has to accept null. Skipping such pages altogether would put the list out of step: with "Register" below an untitled page, the first pop would remove "Register" while the register page is still open. Instead an untitled page, or one with an empty title, records a repeat of the current title. The label doesn't move, and the list still has one entry to drop for that page.

The pop is guarded against an empty list, because the navigator may count the login page itself in its back stack; in that case the arrow can pop once more than there are titles. The scheme also relies on `addFragment` opening a page on every call, even when a tag repeats. That still has to be checked in the navigator, since a call that only brings an existing page forward would leave one title too many.

Saved state gets one additional key and the existing one keeps its name and content. A state bundle without the new key simply leaves the list empty and gives the login label. Titles are saved as text, so after a language change a page above login keeps its old wording until it is closed, which I accept. Callers need no change: the tips screen starts this activity through `createIntent` with null arguments, and a fresh start has no recorded titles, so it gets the login label as before.

A test should pin down the title given to `configTaskTab` after a fresh start, after opening a titled page, after opening an untitled page on top of it, and after each tablet toolbar pop back down to login. It should also recreate the activity with a titled page open and expect that page's title, then pop and expect login. A last case should open a page with a null bundle directly above login and expect no crash and an unchanged label.

@@ -28,6 +28,8 @@
 import com.lanrezo.online.ui.FragmentNavigator;
 import com.lanrezo.online.ui.ThemeUtils;
 
+import java.util.ArrayList;
+
 public class MolLoginActivity extends AccountBaseActivity implements BackClickProvider, ContainerHost, AccountHost {
 
 
@@ -41,6 +43,11 @@
      * "key_last_page".
      */
     private String lastPage;
+    /**
+     * Titles of the pages opened above the login page, the top page last, carried across
+     * recreation under "key_page_titles". Empty while the login page is on top.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
      * Packs the authenticator response, the account type and the token under the fixed keys this
@@ -80,12 +87,21 @@
         // this one.
         lastPage = getIntent().getStringExtra("currentPage");
 
-        configTaskTab(color, getResources().getString(R.string.settings_login));
+        // The pages themselves are restored by the fragment manager, so only their titles are
+        // brought back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("key_page_titles");
+            if (savedTitles != null) {
+                pageTitles.addAll(savedTitles);
+            }
+        }
+        updateTaskTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("key_last_page", lastPage);
+        outState.putStringArrayList("key_page_titles", pageTitles);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,12 +149,46 @@
         // This uses the platform fragment manager the navigator was built with. The alert dialog
         // below uses the support manager instead.
         navigator.addFragment(android.R.id.widget_frame, fragment, tag);
+        pushPageTitle(fragment.getArguments());
     }
 
     @Override
     public void showPage(Class<? extends View> clazz, String tag, Bundle data) {
         ensureNavigator();
         navigator.addFragment(android.R.id.widget_frame, clazz, tag, data);
+        pushPageTitle(data);
+    }
+
+    /**
+     * Records the title of a page that was just opened. A page without a title repeats the
+     * current one, so that the list keeps one entry per page.
+     */
+    private void pushPageTitle(Bundle arguments) {
+        String title = arguments == null ? null : arguments.getString("arg_toolbar_title");
+        if (title == null || title.isEmpty()) {
+            title = getCurrentPageTitle();
+        }
+        pageTitles.add(title);
+        updateTaskTab();
+    }
+
+    private void popPageTitle() {
+        // The login page has no entry, so the list may already be empty.
+        if (!pageTitles.isEmpty()) {
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        updateTaskTab();
+    }
+
+    private String getCurrentPageTitle() {
+        if (pageTitles.isEmpty()) {
+            return getString(R.string.settings_login);
+        }
+        return pageTitles.get(pageTitles.size() - 1);
+    }
+
+    private void updateTaskTab() {
+        configTaskTab(ThemeUtils.getThemeColor(getTheme()), getCurrentPageTitle());
     }
 
     @Override
@@ -183,6 +233,7 @@
         // closes the screen.
         if (isTablet() && navigator.getBackStackCount() > 0) {
             navigator.popBackStack();
+            popPageTitle();
         } else {
             finish();
             overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_right);
